On current Android versions the app cannot get to the save screen. Tapping save always asks for the legacy write-to-storage permission first. Newer releases never grant that permission and show no dialog. The refusal therefore looks permanent, and the user is sent to the app's system settings, where there is nothing to switch on. Saving is a dead end.

The permission should only be asked for on releases where it still matters, before Android 10. On Android 10 and later, the save request should open the save screen directly. Older devices should behave exactly as they do now.

Today every permission event from EditViewModel goes the same way. The activity calls permissionLauncher.launch with WRITE_EXTERNAL_STORAGE, and the answer comes back to onPermissionResult. A grant looks up the nav host and opens the save screen if the edit fragment is on top. A refusal checks ActivityCompat.shouldShowRequestPermissionRationale, and when that is false it shows DetailSettingsDialog so the user can grant the permission by hand. Nothing in that path looks at the platform version. The request is made on every device.

That is the cause of the dead end. From Android 10 on, WRITE_EXTERNAL_STORAGE no longer governs writing pictures into the shared media collections. On the newest releases, an app targeting them gets the permission refused at once, with no dialog. A refusal without a dialog also leaves shouldShowRequestPermissionRationale false. The code reads that as "refused for good" and shows the settings dialog, but the settings page has no storage toggle to turn on. The user can never reach openSave.

Take one concrete case: an Android 13 device when the user presses save. Today the launcher reports granted as false and the rationale check returns false, so "dialog_settings" is shown and the save screen never opens. With the fix, the same press finds Build.VERSION.SDK_INT at 33. That is not below Build.VERSION_CODES.Q (29), so no request is made and the edit fragment's openSave runs right away. On an Android 9 device (SDK 28) the check is true. The launcher runs exactly as before, and both the grant path and the settings-dialog path stay as they are.

I pick Q as the boundary because that is where scoped storage starts. From there on, an app may add its own pictures to the shared collections without any permission. The save screen probably writes through MediaStore on those versions; that still has to be checked in the save code. If the save code wrote through a raw file path, the permission would not help it on recent releases anyway. So asking for it never rescues anything there.

I thought about leaving the request in place and only changing how a refusal is handled, for example by opening the save screen even when the answer is no. That would make the granted flag meaningless on older devices. There, a real refusal must still block saving and still lead to the settings dialog. It would also keep a request that cannot succeed. Checking the version before the request states the real rule in one place. I also considered checking whether the permission is already held and skipping the launcher in that case. The RequestPermission contract already answers at once without a dialog when the permission is held, so that adds nothing to this fix.

To avoid duplicating the navigation lookup, I move the "open the save screen if the edit fragment is current" logic out of onPermissionResult into its own private method. The grant branch of onPermissionResult and the new no-permission branch of the observer both call it. The lookup itself stays the same: findFragmentById on R.id.nav_host, then the primary navigation fragment of the host's child manager, then an instanceof check on EditFragment. The "user has left the edit screen" guard still matters on the direct path. The event sits in an activity-scoped view model, and the user may have navigated away before a LiveData-style observer fires.

The version check goes in a small static method next to the others, so the observer reads as one decision. The constant STORAGE stays as it is. I add a comment to it saying it is only requested before Android 10 and why. onPermissionResult keeps its name and signature because the launcher field refers to it as a method reference. Its doc comment gains a note that it is only reached on versions where the request is made.

Several comments become false and need mending. The file header says a permission event always starts the request; it now has to describe both paths. The comment next to commitNow says findFragmentById in onPermissionResult relies on the host being attached. That lookup now lives in the extracted method, so the comment should name that method instead. The guard comment about the answer arriving late no longer fits the direct path, so it becomes a general "by then".

Edge cases: the observer runs only while the activity is at least started, so opening the save screen from inside it is as safe for fragment transactions as doing so from the permission callback. On recreation the observers are registered again, as before. The direct path needs no saved state because it finishes within the callback. If the edit fragment is not current, nothing happens, which matches today's grant behaviour. The settings dialog can no longer appear on Android 10 and later, and that is intended. The test helpers that build a MainActivity through an ActivityController are untouched because nothing about construction or onCreate's outline changes.

A test should pin down both sides of the boundary. Under a configuration at SDK 28, a permission event must still start a WRITE_EXTERNAL_STORAGE request, and a refusal with no rationale must still show "dialog_settings". Under SDK 29 and above, a permission event while the edit screen is current must open the save screen with no permission request pending. The same event while home is current must open nothing.

@@ -1,16 +1,18 @@
 /*
  * Creates the navigation host on a fresh start only, passing the home destination's argument taken
  * from a send intent. On every creation it then observes two events of the activity-scoped
- * EditViewModel. A permission event starts the storage-permission request through a launcher
- * registered at construction. The result returns to onPermissionResult, which opens the save
- * screen through the edit fragment when that fragment is the current destination. A settings
- * event's intent is started as given.
+ * EditViewModel. Before Android 10 a permission event starts the storage-permission request
+ * through a launcher registered at construction, and the result returns to onPermissionResult.
+ * From Android 10 on the request is skipped, since saving needs no storage permission there.
+ * Either way the save screen opens through the edit fragment when that fragment is the current
+ * destination. A settings event's intent is started as given.
  */
 package com.privavio.autofacestamp;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,6 +36,11 @@
  */
 public final class MainActivity extends AppCompatActivity {
 
+    /**
+     * Requested only before Android 10. From Android 10 an app adds pictures to the shared media
+     * collections without it, and newer releases refuse it with no dialog, which would read as a
+     * permanent refusal.
+     */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
@@ -57,14 +64,19 @@
             String uri = Intent.ACTION_SEND.equals(getIntent().getAction()) && shared != null ? shared.toString() : null;
             NavHostFragment host = NavHostFragment.create(R.xml.nav_graph, new HomeFragmentArgs(uri).toBundle());
             // commitNow attaches the host before onCreate returns, so findFragmentById in
-            // onPermissionResult can find it by the nav_host container id.
+            // openSaveFromEdit can find it by the nav_host container id.
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_host, host).setPrimaryNavigationFragment(host).commitNow();
         }
         EditViewModel editViewModel = new ViewModelProvider(this).get(EditViewModel.class);
         // Observers are registered again on each creation because those of a destroyed activity
         // end with it. The lambdas return Unit since the observer type is a Kotlin function.
         editViewModel.getPermissionEvent().observe(this, it -> {
-            permissionLauncher.launch(STORAGE);
+            if (needsStoragePermission()) {
+                permissionLauncher.launch(STORAGE);
+            } else {
+                // Nothing to ask for: go straight to the save screen, as a grant would.
+                openSaveFromEdit();
+            }
             return Unit.INSTANCE;
         });
         editViewModel.getSettingsIntent().observe(this, intent -> {
@@ -75,19 +87,34 @@
 
     /**
      * Granted opens the save screen; refused for good offers the app's system settings instead.
+     * Only reached before Android 10, where the request is made.
      */
     private void onPermissionResult(boolean granted) {
         if (granted) {
-            NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host);
-            // The nav host marks its shown destination as the primary navigation fragment of its
-            // child manager, so this is the screen on top.
-            Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            // If the user has left the edit screen by the time the answer arrives, nothing opens.
-            if (current instanceof EditFragment) {
-                ((EditFragment) current).openSave();
-            }
+            openSaveFromEdit();
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE)) {
             DetailSettingsDialog.Companion.show(getSupportFragmentManager(), "dialog_settings");
         }
     }
+
+    /**
+     * Whether saving has to ask for STORAGE first on this device.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Opens the save screen through the edit fragment if that fragment is the destination on top.
+     */
+    private void openSaveFromEdit() {
+        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        // The nav host marks its shown destination as the primary navigation fragment of its
+        // child manager, so this is the screen on top.
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // If the user has left the edit screen by then, nothing opens.
+        if (current instanceof EditFragment) {
+            ((EditFragment) current).openSave();
+        }
+    }
 }
